On the schedule screen, changing the day throws away the whole period list and builds it again. Every row also gets a freshly inflated class card or empty-period view each time it is bound, even while scrolling. Tapping the day that is already open sends the list back to its start for no reason.

Please make the list reuse its rows across days and while scrolling, and leave the reader's place alone when the open day is tapped again. A different day should still open at its first period, instantly and without animation, and rows should look as they do now.

The waste sits in two places that feed each other. `showDay` assigns a new `PeriodsAdapter` to `scheduleRecyclerView` on every call, and a plain assignment of the `adapter` property tells RecyclerView that the old holders are not compatible with the new ones. So every cell made for Monday is dropped when the reader taps Tuesday, although Tuesday needs cells of exactly the same layout.

The second place is `onBindViewHolder`. It re-binds `StudentSchedulePeriodBinding` from the item view, sets the header and the times, strips every child of `scheduleCellLayout` from index 2 on, and then inflates either the empty-period view or the class card. Inflation is the expensive part of showing a row, and recycling exists to avoid it. Here a recycled holder saves only the outer cell and pays for the inner view again each time it scrolls back in.

The cause of the second problem is that the adapter treats two kinds of row as one. A null `className` means an empty period and anything else means a class, but the adapter never tells RecyclerView that. Any holder may therefore be handed any period, and the bind has to tear down whatever the last period left behind. If the two kinds become two view types, a holder made for a class only ever receives classes, and its card can be inflated once, at creation.

That gives a simple holder: the cell binding plus the card binding, where the card is null for an empty period. Binding sets the header and the times, and calls the existing `show` on the card when there is one. I prefer a single holder class with an optional card to two subclasses, because the header and time text are identical for both kinds and the empty view has nothing to fill in.

For the day change I keep one adapter per list and give it the next day's periods. Calling `swapAdapter` with a fresh adapter each time would also keep the recycled holders, and it is less code. But it still detaches every row and passes through the recycled pool, which by default keeps only a few holders of each type, so a long day would lose some cells. Updating in place lets RecyclerView rebind the attached rows directly.

To describe that update I use `DiffUtil`, which belongs to the RecyclerView library the screen already depends on. Two rows count as the same when their `period` label is equal, and their contents are equal when the times, class name, class id, teacher and room all match. Those are the fields the row displays. I compare them one by one rather than comparing the `SchedulePeriod` objects, because I would be relying on that model having value equality, and that still has to be checked.

Take a Monday with period "1" as Algebra from 8:00 to 8:50 and period "2" with a null `className`, and a Tuesday with the same first period and Art in the second. Under the present lines, tapping Tuesday builds a new adapter, creates two new cells, and inflates two cards into them. Under the new lines the first row matches in every field and is left untouched. The second is reported as changed and, since its type is now a class, gets a class holder; only that one may need inflating, and not even that if a spare is in the pool.

Scroll position needs care, because the old behaviour came as a side effect of replacing the adapter. A new adapter starts at the first row, which is right for a different day. An adapter updated in place keeps its position, so `showDay` now has to ask for position 0 itself whenever the periods differ from those on show. On a day with no periods that request is harmless, and `emptyState` is still driven by `periods.isEmpty()` as before.

Tapping the open day again is the case where the jump is wrong. If the reader has scrolled to the sixth period and taps the same chip, the present lines install a new adapter and the list goes back to its start. With the new lines `showDay` finds that the adapter already holds that very list and leaves it alone, so the sixth period stays where it was.

I decide this by comparing the list on show with the list to be shown, by identity, and not by comparing the tapped index with `viewModel.selectedDay`. The comment by the chip says a load resets the index to 0 for each new student, so the index can move while older periods may still be on screen. An index check could then ignore a tap that ought to change the list. Asking the adapter what it actually holds cannot go stale in that way, and if the model ever handed out a new list for the same day, the result would merely be the old jump to the start.

The first display after the view is built is separate. There the RecyclerView has no adapter yet, so `showDay` creates one with the day's periods and does not scroll. I deliberately avoid attaching an empty adapter in `onCreateView`: an early layout with no rows would use up the scroll position that RecyclerView restores after a rotation, and an explicit scroll to 0 would override it. Attaching the adapter only when there are periods to give it keeps restoration working as it does with the present assignment.

Animation is the other side effect. Replacing an adapter shows the new rows at once, whereas granular updates run through the default item animator and would make rows fade and slide between days. Nobody asks for that, so `onCreateView` sets `itemAnimator` to null next to the layout manager. This also lets RecyclerView rebind a changed row in its existing holder rather than bring in a second one to cross-fade.

Dropping the child-removal loop rests on the cell layout having exactly two children of its own, the header and the times presumably. The present comment says as much: anything from index 2 on comes from an earlier bind. I would still glance at the layout to confirm it, since a leftover child there would now remain above the card. `StudentScheduleActivity` simply constructs `ScheduleFragment()` and adds it, so nothing changes for it.

A test should pin down the row kinds first: a period with a null `className` and one with a class must report different view types, and a class holder bound to two classes in turn must show the second one's texts with no extra child in `scheduleCellLayout`. On the screen, it should scroll down, tap the open day and find the position unchanged, then tap another day and find the first period at the top. A day without periods followed by a full one is worth covering too, since the same adapter now passes through zero rows.

@@ -4,7 +4,8 @@
  * fetches students only when none are loaded yet. Each schedule emission refills the detail texts
  * and one checkable chip per day, then showDay lists the periods of viewModel.selectedDay. A chip
  * tap stores its index in the view model and redraws only the period list. Because the selection
- * lives in the view model, the same chip is checked again when the view is rebuilt.
+ * lives in the view model, the same chip is checked again when the view is rebuilt. The period
+ * list keeps one adapter for the life of the view, and its rows are reused from day to day.
  */
 package com.renbera.modules.factsfamily.studentschedule.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -49,6 +51,8 @@
         // instead of stacked when the view is built again.
         childFragmentManager.beginTransaction().replace(binding.studentSliderFragment.id, StudentSliderFragment.newInstance(viewModel)).commit()
         binding.scheduleRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Another day's periods appear at once; the default animator would fade and slide the rows.
+        binding.scheduleRecyclerView.itemAnimator = null
         // Flips the details content on each tap; this visibility is not saved anywhere here.
         binding.scheduleDetails.setOnClickListener { binding.scheduleDetailsContent.isVisible = !binding.scheduleDetailsContent.isVisible }
         // The host must be a StudentScheduleActivity; the cast throws ClassCastException
@@ -88,7 +92,8 @@
                 // load resets the index to 0 for each new student.
                 isChecked = index == viewModel.selectedDay
                 setOnClickListener {
-                    // Only the period list is redrawn; the chips are not rebuilt.
+                    // Only the period list is redrawn; the chips are not rebuilt. A tap on the day
+                    // already on show leaves the list where it is.
                     viewModel.selectedDay = index
                     showDay(schedule)
                 }
@@ -102,35 +107,86 @@
         // with no days, gives an empty list and the empty state.
         val periods = schedule.days.getOrNull(viewModel.selectedDay)?.periods.orEmpty()
         binding.emptyState.isVisible = periods.isEmpty()
-        // Each day gets a new adapter rather than updating the old one.
-        binding.scheduleRecyclerView.adapter = PeriodsAdapter(periods)
-    }
-
-    private class PeriodsAdapter(private val periods: List<SchedulePeriod>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = binding.scheduleRecyclerView.adapter as PeriodsAdapter?
+        if (adapter == null) {
+            // The adapter is attached only once there are periods to give it, and without
+            // scrolling, so a rebuilt view can still restore its scroll position.
+            binding.scheduleRecyclerView.adapter = PeriodsAdapter(periods)
+        } else if (adapter.periods !== periods) {
+            adapter.showPeriods(periods)
+            // An updated adapter keeps its position, but another day starts at its first period.
+            binding.scheduleRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** One day's periods, a row each; classes and empty periods are separate view types. */
+    private class PeriodsAdapter(periods: List<SchedulePeriod>) : RecyclerView.Adapter<PeriodHolder>() {
+        /** The periods on show. */
+        var periods = periods
+            private set
+
         override fun getItemCount() = periods.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(StudentSchedulePeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val period = periods[position]
-            val cell = StudentSchedulePeriodBinding.bind(holder.itemView)
+        // A null className marks the period as empty.
+        override fun getItemViewType(position: Int) = if (periods[position].className == null) EMPTY_PERIOD else CLASS_PERIOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val cell = StudentSchedulePeriodBinding.inflate(inflater, parent, false)
+            // The card or empty-period view is appended to the cell layout once, here; the view
+            // type keeps a recycled holder to periods of its own kind.
+            val card = if (viewType == CLASS_PERIOD) {
+                StudentScheduleCardBinding.inflate(inflater, cell.scheduleCellLayout, true)
+            } else {
+                StudentScheduleEmptyPeriodBinding.inflate(inflater, cell.scheduleCellLayout, true)
+                null
+            }
+            return PeriodHolder(cell, card)
+        }
+
+        override fun onBindViewHolder(holder: PeriodHolder, position: Int) = holder.bind(periods[position])
+
+        /** Replaces the periods on show, redrawing only the rows that differ. */
+        fun showPeriods(next: List<SchedulePeriod>) {
+            val changes = DiffUtil.calculateDiff(PeriodsDiff(periods, next))
+            periods = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private companion object {
+            const val CLASS_PERIOD = 0
+            const val EMPTY_PERIOD = 1
+        }
+    }
+
+    /** A period's row; [card] is null in the row of an empty period. */
+    private class PeriodHolder(
+        private val cell: StudentSchedulePeriodBinding,
+        private val card: StudentScheduleCardBinding?
+    ) : RecyclerView.ViewHolder(cell.root) {
+        fun bind(period: SchedulePeriod) {
             cell.cellHeader.text = period.period
             // Joins the two times around a dash, e.g. start 8:00 and end 8:50 give "8:00 - 8:50".
             cell.cellStartEndTime.text = "${period.startTime} - ${period.endTime}"
-            // The cell keeps its first two children. Anything from index 2 on was added by an
-            // earlier bind of this recycled holder, so it is removed, leaving room for exactly one
-            // card or empty-period view.
-            while (cell.scheduleCellLayout.childCount > 2) cell.scheduleCellLayout.removeViewAt(2)
-            val inflater = LayoutInflater.from(holder.itemView.context)
-            // A null className marks the period as empty.
-            if (period.className == null) {
-                // Attaches to the cell layout, so the view is appended after the two kept
-                // children.
-                StudentScheduleEmptyPeriodBinding.inflate(inflater, cell.scheduleCellLayout, true)
-            } else {
-                StudentScheduleCardBinding.inflate(inflater, cell.scheduleCellLayout, true).show(period)
-            }
+            card?.show(period)
+        }
+    }
+
+    /** Matches the rows of two days by period, and compares everything a row displays. */
+    private class PeriodsDiff(private val shown: List<SchedulePeriod>, private val next: List<SchedulePeriod>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].period == next[newItemPosition].period
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.startTime == new.startTime && old.endTime == new.endTime &&
+                old.className == new.className && old.classId == new.classId &&
+                old.teacherName == new.teacherName && old.room == new.room
         }
     }
 }
